The submission bar's row has one reaction to a tap: it submits. A host that wants to keep the bar on screen while submitting is not possible, for example while an earlier submission is still running, cannot tell the bar so. It has to hide the bar or filter taps inside its own submit callback.

Let a host switch submitting off while the bar stays visible. A tap must then not submit, and the host should be able to react to that tap, for instance by explaining why. If the host supplies no reaction, the row should not be clickable at all. Hosts that ask for none of this must see no change.

The bar's content is a class that takes `modifier`, `uiModel` and `onSubmit` and is itself a function of an `AnimatedVisibilityScope`, a `Composer` and an `Int`. Its header says that the row calls `onSubmit` on tap. In the body, `clickableModifier` is built from `paddedModifier`, `mutableInteractionSource` and `onClick` without any condition, so as long as the bar is composed, its row takes taps and submits.

The gap is in the constructor, because none of its three parameters says whether a tap may submit right now. A host can work around that by passing an `onSubmit` that checks its own state and returns early, but the row then stays clickable although nothing happens. I want that state to be an input of the bar, so that the bar can decide what its row does with a tap.

I add two constructor parameters after `onSubmit`. `submitEnabled` is a `Boolean` that defaults to true, and `onBlockedTap` is a nullable callback that defaults to null. Because both come last and have defaults, a construction with today's three arguments still compiles. One Boolean alone would stop the submission, but it would leave the host no way to answer the tap. The callback alone would not say when it applies, so the two belong together.

The decision itself is one local value, `tapAction`, which is `onClick` when `submitEnabled` is true and `onBlockedTap` otherwise. I make this choice after `composer.endReplaceGroup()`, so the group that yields `onClick` stays as it is and runs in both states. The blocked callback goes to the row directly instead of through the click wrapper. That wrapper belongs to submitting, and it may do more than forward the call, which I would not want for a tap that submits nothing.

When `tapAction` is null, `clickableModifier` is simply `paddedModifier`. I considered passing an empty lambda instead, but the row would then still count as clickable while doing nothing. The call to `androidx.compose.foundation.y.b` also takes a literal `false` and the number 28, and one of these probably relates to an enabled state. I leave both alone, because their combined meaning would have to be checked first, and choosing the modifier in plain Kotlin does not depend on it.

Take a host whose `onSubmit` increments a counter, and three separate taps on the row. Today the counter ends at 3, whatever state the host is in. With `submitEnabled = false` and no `onBlockedTap`, it stays at 0 and the row has no click handling. With `submitEnabled = false` and an `onBlockedTap` that increments a second counter, the submit counter stays at 0 and the second one reaches 3. With the defaults, `tapAction` is `onClick` and the call receives the same seven arguments as before, so the first counter reaches 3 again.

Two edge cases matter to hosts. Without a tap action the row does not consume the tap, so a clickable parent around the bar could receive it; a host that wants the tap swallowed can pass an empty `onBlockedTap`. The new values are also read during composition, so a second tap that lands before the next composition still reaches `onSubmit`. A host that must never submit twice should therefore keep its own guard in the callback. The header comment has to change as well, because it says without condition that a tap calls `onSubmit`.

Tests should pin down the default case, the blocked case with a callback and the blocked case without one, where the row should expose no click action. One more test should switch `submitEnabled` from true to false and back across recompositions, and check that a tap submits again afterwards. That test should also scroll the entry list first and check that its position survives, since the row's modifier chain changes when click handling comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Animated-visibility content of the submission bar: an outer node holding a row that calls
- * onSubmit on tap. Inside the row sit an optional power-up slot, an entry list and the bottom bar
- * content, all driven by uiModel. One lazy list state is created here and shared by two effects
- * and the entry list, so all of them work on the same state.
+ * onSubmit on tap, or onBlockedTap while submitEnabled is false. Inside the row sit an optional
+ * power-up slot, an entry list and the bottom bar content, all driven by uiModel. One lazy list
+ * state is created here and shared by two effects and the entry list, so all of them work on the
+ * same state.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -18,10 +19,18 @@
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.home.drafting.PickemBarRowBuilder
 
+/**
+ * @param submitEnabled whether a tap on the row submits. A host can pass false to keep the bar on
+ * screen while submitting is not possible, for example while a submission is still running.
+ * @param onBlockedTap called on a tap while [submitEnabled] is false, for example to say why.
+ * When it is null, the row is not clickable in that state.
+ */
 class PickemSubmissionBarContent2(
     val modifier: Modifier,
     val uiModel: PickemSubmissionBarUiModel,
     val onSubmit: () -> Unit,
+    val submitEnabled: Boolean = true,
+    val onBlockedTap: (() -> Unit)? = null,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -97,17 +106,24 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = clickAction as () -> Unit
         composer.endReplaceGroup()
-        // The interaction source and click wrapper go into clickableModifier, which the row node
-        // below uses as its modifier.
-        val clickableModifier = androidx.compose.foundation.y.b(
-            paddedModifier,
-            mutableInteractionSource,
-            null,
-            false,
-            null,
-            onClick,
-            28
-        )
+        // While submitting is off, a tap goes straight to onBlockedTap and never reaches the click
+        // wrapper.
+        val tapAction = if (submitEnabled) onClick else onBlockedTap
+        // The interaction source and tap action go into clickableModifier, which the row node
+        // below uses as its modifier. Without a tap action the row gets no click handling.
+        val clickableModifier = if (tapAction == null) {
+            paddedModifier
+        } else {
+            androidx.compose.foundation.y.b(
+                paddedModifier,
+                mutableInteractionSource,
+                null,
+                false,
+                null,
+                tapAction,
+                28
+            )
+        }
         val rowMeasurePolicy = i2.b(
             androidx.compose.foundation.layout.e.a,
             androidx.compose.ui.c.a.j,
